The Electro Wizard's stun on deploy, which forces a charging Sparky or Inferno Dragon to recharge, is only mentioned in the description text. Nothing can ask the card which cards it resets this way. Helper screens need a direct yes or no per card name.

The constructor gives the card its stats, nine counter entries and a description. The description is the only place the deploy stun appears: placing the Electro Wizard above an approaching Sparky or Inferno Dragon forces it to recharge. That is a plain string. Any code that wants to point out this interaction, for example next to a matchup, would have to search the prose. No field or method names the affected cards.

I want to add a small public query on this class that takes a card name and returns whether the deploy stun resets it. It will read from a private static array that holds the names the description mentions. The names use the same key style as the counter table and the `cardName.equals("ElectroWizard")` lookup, so "Sparky" and "InfernoDragon" with no spaces. I considered putting the interaction into the counter entries instead. But `CounterEntry` has a fixed set of numeric and boolean arguments whose meaning is defined elsewhere. Overloading one of them would change what existing counter consumers read. A separate query keeps the counter table and its nine entries exactly as they are.

The lookup compares with `reset.equals(cardName)`, so a null name simply gives false and needs no separate guard. Matching is case-sensitive, which fits how card keys are compared with `cardName.equals` in `Card`. The array is static and private, so it has no per-instance cost and callers cannot change it. No other part of the file has to change. The header comment still describes the constructor correctly, and the description text stays word for word.

Today the only source of this fact is the description string. With the new method, `resetsOnDeploy("Sparky")` and `resetsOnDeploy("InfernoDragon")` return true. `resetsOnDeploy("Valkyrie")` and `resetsOnDeploy("sparky")` return false. A test should pin down those four cases and a null argument, and check that the counter list still holds nine entries.

@@ -9,6 +9,9 @@
 import com.britebex.nxhelper.support.CounterEntry;
 
 public class ElectroWizard extends Card {
+    /* Cards whose charge is reset by the stun the Electro Wizard deals when deployed */
+    private static final String[] RESET_ON_DEPLOY = {"Sparky", "InfernoDragon"};
+
     public ElectroWizard(int targetLevel) {
         super();
         // For example, targetLevel 1 yields a getRarityLevel of 9.
@@ -96,4 +99,17 @@
                 "As the Electro Wizard stuns when deployed, you can place it above an approaching Sparky or Inferno " +
                 "Dragon and force it to recharge.";
     }
+
+    /*
+     * Returns true when the stun dealt on deploy forces the named card to recharge, so the
+     * Electro Wizard can be placed on top of it. Names use the same keys as the counter table.
+     */
+    public boolean resetsOnDeploy(String cardName) {
+        for (String reset : RESET_ON_DEPLOY) {
+            if (reset.equals(cardName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
